Two misuses of the menu banner binding fail with unhelpful exceptions. Asking `inflate` to attach to a null parent ends in a bare NullPointerException after the layout is already inflated. Binding a view whose root is not a ConstraintLayout gives a generic cast error. Both should fail with messages naming the layout and the mistake.

`inflate` inflates the layout first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. A comment there admits that a null parent fails at that call. The result is a NullPointerException with no message, thrown from an attach step, after a whole layout has been inflated for nothing. In `bind`, the root is cast to ConstraintLayout between the card_view and title lookups. If the root is some other kind of view, the ClassCastException carries only the runtime's generic cast text. Nothing in it says that the item_menu_banner binding was handed the wrong root.

For `inflate`, I check `attachToParent && parent == null` before inflating. I keep the exception a NullPointerException, since that is what a null parent throws today, and give it a message that names the layout and both ways to call it correctly. I drop the old comment because that line no longer fails. For `bind`, I am tempted to check the root type at the very top. That would change which error wins when the root is wrong and banner_image is also missing: today that case throws the NullPointerException naming banner_image. So the instanceof check stays exactly where the cast is. The exception type stays ClassCastException, now with a message that includes `rootView.getClass().getName()` and uses `concat` as the missing-id message already does.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` throws a message-less NullPointerException. With the change, no inflation happens and the exception reads "Cannot attach item_menu_banner to a null parent; pass a parent or attachToParent false". Now take `bind` on a FrameLayout that holds banner_image and card_view. Both lookups pass either way. The new message is "Root of item_menu_banner must be a ConstraintLayout but was android.widget.FrameLayout".

The adapter inflates through the three-argument `inflate` while building view holders. It probably passes a real parent, so it sees no difference. Tests should pin three things: the null-parent message appears when attaching, the FrameLayout root yields the ClassCastException with the class name, and a root missing banner_image still reports that id first.

@@ -60,10 +60,14 @@
   @NonNull
   public static ItemMenuBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the misuse.
+      throw new NullPointerException(
+          "Cannot attach item_menu_banner to a null parent; pass a parent or attachToParent false");
+    }
     // Inflating without attaching lets the parent supply layout params.
     View root = inflater.inflate(R.layout.item_menu_banner, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true fails at this call.
       parent.addView(root);
     }
     return bind(root);
@@ -88,8 +92,12 @@
         break missingId;
       }
 
-      // The root itself, taken by cast between lookups; id still holds R.id.card_view but is not
-      // used unless a later lookup fails.
+      // The root itself, checked between lookups so the order of failures stays the same; id still
+      // holds R.id.card_view but is not used unless a later lookup fails.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_menu_banner must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentView = (ConstraintLayout) rootView;
 
       id = R.id.title;
